The play button can only show one state. It always paints the same disc and two rings, so media that is partly played looks identical to media that was never started. The button should accept an optional playback progress and show the played share on its outer ring, clockwise from the top, in the primary color. Values outside the range from nothing to fully played must not break the drawing, and a value that is not a number should show no progress. Callers that pass no progress must get exactly the button they get today.

MolPlayButtonContent takes three colors, a stroke width and a content description, and everything it paints follows from those values and the size of the box. None of them says how far playback has come. The outline ring is always a complete circle in outlineColor, so a clip stopped halfway and a clip never opened produce the same picture. The missing piece is an input for progress and something in the draw block that reacts to it.

The outline ring is the natural place to show it. It already runs around the edge of the button, with its stroke centered at radius - strokeWidthPx / 2.0f, and it can serve as the track of a progress indicator without taking any space from the play icon. Painting the played part in primaryColor over that track also means I need no fourth color. The doc comment's statement that three colors arrive as packed Long values therefore stays true. The indicator does depend on primaryColor and outlineColor being different, which is probably the case in any sensible theme.

I considered placing a separate progress composable around or inside the Box. It would need its own size and inset to line up with a ring whose geometry is computed in the draw block, and the two could drift apart when the stroke width changes. Drawing an arc in the same block lets both shapes share one value. I therefore name the outline radius once and use it for the circle and for the arc.

The new constructor parameter is a Float fraction that goes last and defaults to 0.0f. Kotlin callers that pass the five present arguments, by position or by name, still compile. With the default, the arc branch is skipped, so the same circles are drawn with the same radii as before. I do not need a nullable type, because zero progress and unknown progress should look the same here: an untouched outline ring.

The fraction is probably computed by callers as position divided by duration, so odd values are realistic. I clamp it to the range from 0.0f to 1.0f, which means 1.3f gives a full sweep of 360 degrees and -0.2f gives no arc. A duration of zero can produce NaN, and coerceIn returns NaN unchanged because both of its comparisons fail. The check that the fraction is greater than 0.0f is also false for NaN, so drawArc never receives a NaN angle. That is easy to undo by accident, so it deserves a comment.

Take a box of 200 by 200 pixels, a stroke width of 4 and a progress of 0.25f. Today there is no way to pass the progress, and the outline is one closed ring with radius 98. With the change that ring is still drawn, and then an arc starts at -90 degrees and sweeps 90 degrees, which colors the quarter from the top to the right-hand side. Its bounding square starts at (2, 2) and has sides of 196, so the arc covers the outline stroke exactly.

The box need not be square, because the radius comes from size.minDimension. In a box of 200 by 120 pixels with the same stroke, the radius is 60 and the outline radius is 58. drawCircle centers on the drawing area by default, so the arc has to be positioned from center as well. Its top left corner is then (42, 2), whereas a corner derived only from the stroke width would push the arc to the left of the ring.

The arc goes after the circles and before drawContent, so the icon stays on top, and the comments that describe the drawing need to mention it. Tests should pin down that the default renders as it does now, that 0.25f colors only the upper right quarter of the outer ring, that 1.3f matches 1.0f, and that NaN and negative values match the default. A box that is not square is worth one more case. The arc is purely visual, so announcing progress to screen readers remains a separate question.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular play button as a composable object. The box is clipped to a circle, paints a
- * filled disc and two concentric stroke rings, and then centers a play icon on top.
+ * filled disc and two concentric stroke rings, marks the played part of the outer ring when there
+ * is any progress, and then centers a play icon on top.
  */
 package com.daldario.designsystem.atomic.molecules.button
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.appspot.scruffapp.R
@@ -24,13 +27,18 @@
 /**
  * The three colors arrive as Long values and are turned into Color through toULong, so each one
  * must already hold a packed Color value.
+ *
+ * The progress is the played fraction of the media, from 0 (nothing) to 1 (everything). It is shown
+ * in the primary color on the outline ring, clockwise from the top. Values outside that range are
+ * clamped, and with the default of 0 the outline ring stays as it is.
  */
 internal class MolPlayButtonContent(
     val primaryColor: Long,
     val outlineColor: Long,
     val strokeWidthPx: Float,
     val onSurfaceInverseColor: Long,
-    val contentDescription: String
+    val contentDescription: String,
+    val progress: Float = 0.0f
 ) : @Composable () -> Unit {
 
     @Composable
@@ -41,10 +49,11 @@
                 .drawWithContent {
                     // Filled circle, then an outline ring and an inner ring, each one stroke width further in
                     val radius = size.minDimension / 2.0f
+                    val outlineRadius = radius - strokeWidthPx / 2.0f
                     drawCircle(color = Color(primaryColor.toULong()), radius = radius)
                     drawCircle(
                         color = Color(outlineColor.toULong()),
-                        radius = radius - strokeWidthPx / 2.0f,
+                        radius = outlineRadius,
                         style = Stroke(width = strokeWidthPx)
                     )
                     drawCircle(
@@ -52,7 +61,21 @@
                         radius = radius - 1.5f * strokeWidthPx,
                         style = Stroke(width = strokeWidthPx)
                     )
-                    // The content is drawn last so the icon sits above all three circles.
+                    // Played part of the outline ring. NaN passes through coerceIn but fails the
+                    // comparison below, so it draws no arc.
+                    val playedFraction = progress.coerceIn(0.0f, 1.0f)
+                    if (playedFraction > 0.0f) {
+                        drawArc(
+                            color = Color(primaryColor.toULong()),
+                            startAngle = -90.0f,
+                            sweepAngle = 360.0f * playedFraction,
+                            useCenter = false,
+                            topLeft = Offset(center.x - outlineRadius, center.y - outlineRadius),
+                            size = Size(outlineRadius * 2.0f, outlineRadius * 2.0f),
+                            style = Stroke(width = strokeWidthPx)
+                        )
+                    }
+                    // The content is drawn last so the icon sits above the circles and the arc.
                     drawContent()
                 },
             contentAlignment = Alignment.Center
